Flurry only ever receives sessions and events from this tool. Errors passed to reportError vanish without trace, and activity resume and pause notifications are ignored, so we cannot see in Flurry what goes wrong in the game or how long players stay on each screen.

Reported errors should show up in Flurry's error log with their full text, identified by their first line and, where the text starts with an exception name, classed by it. Blank reports should be ignored. Each activity visit should appear as a timed event carrying the screen's name. Existing events must arrive unchanged.

The tool accepts three kinds of call that it then throws away. onActivityResume, onActivityPause and reportError all have empty bodies, so a caller gets no sign that nothing has been sent. The file's opening comment admits as much: only session and event calls reach Flurry. The events themselves are fine; what is missing is the context around them, namely which screen the player was on, for how long, and what failed.

This matters because the shared instance is really in use. BubbleGameActivity opens and closes the session through it, and the combined Flurry and Umeng tool registers it as one of its tools. That combined tool probably forwards resume, pause and error calls to every tool it holds, in which case the data already arrives here and only needs sending on. I still have to check that forwarding, but the gap in this class is real either way.

For screens I use Flurry's timed events. Resume logs an event with the timed flag set, and pause ends it, so Flurry works out the duration and I keep no clock of my own. I choose a single event id, screen_view, with the activity's simple class name as a parameter, rather than one event id per activity. One id keeps the event list short and lets screens be compared inside the same event. When BubbleGameActivity resumes today, nothing is sent; afterwards Flurry gets screen_view with {screen=BubbleGameActivity}, and the event ends when that activity pauses.

Because all screens share an id, ending the event must not hit the wrong visit. Android's ordering makes this a genuine trap: when activity A opens activity B, A pauses, B starts and resumes, and only then does A stop. If the session is closed from A's stop, endSession(A) arrives while B's visit is running. So I remember which activity owns the running event, and closing does nothing unless the context handed in is that same object.

I compare object identity and not the class name. Two instances of one activity class can follow each other, and a name comparison would let the older instance's late endSession cut short the newer one's visit. The cost is that a long-lived singleton holds an Activity reference, which would be a leak if it outlived the screen. Here it is set on resume and cleared on pause, or when that activity's session ends, so it covers only the time the activity is in front.

endSession therefore closes the visit before it calls onEndSession. If a host pauses normally, the visit is already closed and this is a no-op. If a host ends the session without passing on the pause, or does so first, the timed event still ends inside the session it belongs to. BubbleGameActivity passes itself to endSession, so the identity check works for it without any change there. A second resume without a pause in between is handled as well: resume first closes whatever is open, then starts a fresh visit.

For errors I use FlurryAgent.onError, which takes an id, a message and an error class, instead of dressing errors up as ordinary events. Flurry keeps errors in their own report, and that is where someone would look for them. The signature with three strings is long established in the agent, as are timed logEvent and endTimedEvent, but I will confirm all three against the jar the project bundles before relying on them.

The interface gives me only one string, so the id and class have to come out of it. The text is probably either a short message or a printed stack trace, and in both the first line is the useful headline. I trim the text, take the first line as the id, and cap it at 100 characters so a rambling message does not become an unwieldy id. The message passed to Flurry is the complete text as received, so the cap loses nothing.

Take "java.lang.IllegalStateException: no level loaded" followed by a newline and stack frames. Under the present empty body nothing happens. With the new code the id is that first line, the class is java.lang.IllegalStateException and the message is the whole trace. For "load failed: level.dat" the part before the colon contains a space, so it is not taken for a class name; the id is the full line and the class falls back to ReportedError. The pattern wants a dotted name whose last part starts with a capital, so "level.dat: missing" also falls back instead of inventing a class called level.dat.

A null report does no harm today because the body is empty, and it has to stay harmless. Null, empty and whitespace-only texts return early, since an error without any text tells nobody anything. I leave pContext unused in reportError, so an error raised somewhere with no context at hand is still sent. The error path touches no state in the tool either, which suits reports coming from background threads; the screen tracking relies on lifecycle calls, which Android makes on the main thread.

The screen event needs a one-entry parameter map, exactly what the label variant of onEvent already builds by hand. I move that construction into one small private method and let both use it. The label variant still sends extra_data with the label under the given event id, so a label "level3" reaches Flurry as {extra_data=level3}, as it does now. The opening comment also has to change, because its claim about empty bodies then holds only for init, with getParams still returning null.

Tests should pin the visit rules first: resume then pause starts and ends one timed event; resume A, pause A, resume B, endSession A leaves B's visit running; two resumes in a row end the first visit before starting the second; and endSession for the current activity ends its visit before the session. On the error side I want the two worked examples above, a headline longer than 100 characters whose message stays whole, and null and blank texts that send nothing. One check that the label variant's map is unchanged completes the set.

@@ -1,9 +1,9 @@
 /*
- * Sends analytics events to the Flurry agent through one shared instance, with startSession and
- * endSession opening and closing the Flurry session around the events. The lifecycle, error and
- * parameter methods have empty bodies or return null, so only session and event calls reach
- * Flurry. Each onEvent variant writes a debug line first when AndLog.ON is set, then logs the
- * event.
+ * Sends analytics to the Flurry agent through one shared instance, with startSession and
+ * endSession opening and closing the Flurry session around everything else. A resumed activity is
+ * logged as a timed screen event that ends on pause, and reported errors go to Flurry's error log.
+ * init has an empty body and getParams returns null. Each onEvent variant writes a debug line
+ * first when AndLog.ON is set, then logs the event.
  */
 package com.cyvelix.bubblegame.analysistool;
 
@@ -30,6 +30,19 @@
      */
     private final String API_KEY = "YOUR_FLURRY_API_KEY";
 
+    /**
+     * One event id for every screen; the name of the screen travels as a parameter.
+     */
+    private final String SCREEN_EVENT_ID = "screen_view";
+
+    private final int MAX_ERROR_ID_LENGTH = 100;
+
+    /**
+     * Activity whose screen event is running, held only from its resume until its pause or the end
+     * of its session.
+     */
+    private Activity mOpenScreen;
+
     private FlurryAnalysisTool() {
 
     }
@@ -49,6 +62,8 @@
     }
 
     public void endSession(final Context pContext) {
+        // Without a pause before this call, the visit still has to end inside its own session.
+        closeScreen(pContext);
         FlurryAgent.onEndSession(pContext);
     }
 
@@ -59,17 +74,29 @@
 
     @Override
     public void onActivityResume(Activity pActivity) {
+        // A resume without a matching pause must not leave the earlier visit running.
+        closeScreen(mOpenScreen);
 
+        final String screen = pActivity.getClass().getSimpleName();
+        FlurryAgent.logEvent(SCREEN_EVENT_ID, singleParam("screen", screen), true);
+        mOpenScreen = pActivity;
     }
 
     @Override
     public void onActivityPause(Activity pActivity) {
-
+        closeScreen(pActivity);
     }
 
     @Override
     public void reportError(Context pContext, String pError) {
+        if (pError == null || pError.trim().length() == 0) {
+            return;
+        }
 
+        // The first line identifies the error; the message keeps the whole text.
+        final String firstLine = pError.trim().split("\n", 2)[0].trim();
+        final int idLength = Math.min(firstLine.length(), MAX_ERROR_ID_LENGTH);
+        FlurryAgent.onError(firstLine.substring(0, idLength), pError, getErrorClass(firstLine));
     }
 
     @Override
@@ -98,10 +125,7 @@
 
         // Flurry gets the label as a one-entry parameter map, so a label "level3" is sent as
         // {extra_data=level3} under the given event id.
-        final String key = "extra_data";
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put(key, pLabel);
-        FlurryAgent.logEvent(pEventId, map);
+        FlurryAgent.logEvent(pEventId, singleParam("extra_data", pLabel));
     }
 
     @Override
@@ -110,4 +134,32 @@
         return null;
     }
 
+    /**
+     * Ends the running screen event if it belongs to pContext. When one activity replaces another,
+     * the old one stops after the new one has resumed, so its late call must not end the new visit.
+     */
+    private void closeScreen(Context pContext) {
+        if (mOpenScreen == null || mOpenScreen != pContext) {
+            return;
+        }
+
+        FlurryAgent.endTimedEvent(SCREEN_EVENT_ID);
+        mOpenScreen = null;
+    }
+
+    private HashMap<String, String> singleParam(String pKey, String pValue) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(pKey, pValue);
+        return map;
+    }
+
+    /**
+     * Returns the exception name that starts the line, as in "java.io.IOException: disk full", or
+     * "ReportedError" if there is none.
+     */
+    private String getErrorClass(String pFirstLine) {
+        final String name = pFirstLine.split(":", 2)[0];
+        return name.matches("(\\w+\\.)+[A-Z][\\w$]*") ? name : "ReportedError";
+    }
+
 }
